Clearing the CertifiedRole children, or a run of them, is slow and unsafe today. Calling clear() on the live list, or clear() on one of its sublists, removes one element at a time. Each step looks the element up again and takes the lock on its own. If another thread changes the node partway through, the removal can fail with only some elements gone.

I want a way to remove a range of CertifiedRole children, or all of them, in one locked step. A bad range should leave everything in place. The list view's clear() and subList(...).clear() should use this path, so callers of the list get the same guarantee.

The live list returned by getCertifiedRoleList is an AbstractList subclass. It overrides get, set, add(int, E), remove(int) and size, and nothing else. clear() and sublist clearing therefore fall back to AbstractList.removeRange. That method walks a list iterator from fromIndex, and each step calls next() and then remove(). In this view, next() ends up in getCertifiedRoleArray(i). remove(i) first calls getCertifiedRoleArray(i) again to get the old value, then calls removeCertifiedRole(i). Each of those accessors takes the monitor and runs check_orphaned on its own. The comment above the synchronized block in getCertifiedRoleList already says that a sequence of list calls is not one atomic step.

Take three CertifiedRole children. clear() today reads size() once and gets 3. It then does three lookups through the iterator and three more inside remove, plus three store removals, each under a separate lock. The returned old values are thrown away. If another thread removes a role between two of those steps, the next lookup can fail with IndexOutOfBoundsException. The node is then left with some roles gone and some still there. The view adds no storage of its own, so nothing can roll that back.

The fix belongs next to removeCertifiedRole. I will add a range removal that takes the monitor once and runs check_orphaned. It reads the current count with count_elements under that same lock and checks the bounds against it. Only then does it call remove_element for each index. I will also add a remove-all method that counts and removes inside one synchronized block. The list view then overrides removeRange to call the range method, and clear() to call the remove-all method.

I prefer overriding clear() directly over letting it reach removeRange(0, size()). The inherited clear() reads size() through its own locked call before the range call takes the lock again. A role appended in that gap would survive the clear. With the count taken inside the remove-all method, "all" means all at the moment the lock is held.

I considered simply holding the monitor around the inherited iterator loop inside the view. That would still run two lookups per element and keep building old values that no one uses. It would also put store-level locking into the inner class, which currently only delegates to the indexed accessors. Keeping the locked work in the outer class matches how every other operation here is built. It also gives direct users of the implementation the same operation without going through a list.

Inside the loop I remove from toIndex - 1 down to fromIndex. Removing an element shifts only the elements after it, so going backwards leaves every index still to be removed pointing at the same child it did when the bounds were checked. Removing fromIndex repeatedly would also work. The backwards loop makes the correctness easier to see.

The bounds follow the List.subList convention. fromIndex below zero, toIndex above the count, or fromIndex greater than toIndex throws IndexOutOfBoundsException. This happens before anything is removed, in the same bare form getCertifiedRoleArray already uses. With three roles, a range of 1 to 3 removes indices 2 and then 1, and the role that was first stays. A range of 2 to 5 throws and all three stay. A range of 1 to 1 is valid and does nothing. The remove-all method with no roles counts zero and does nothing, which is what clear() on an empty list should do.

The new methods only take the monitor once. The list overrides call them from outside any lock, so nothing is locked twice in a way that matters, and Java monitors are reentrant anyway. The existing list mutators do not touch modCount. The removeRange override follows that, so iterator behaviour is no different from what add and remove already give. A sublist takes its mod count back from the parent and lowers its own size by the number removed after removeRange, so subList(...).clear() keeps working.

Two comments need updating. The header describes the class as offering indexed get, set, insert, append, remove and count operations, so it should mention range and bulk removal. The comment on the lock in getCertifiedRoleList should note that clear and sublist clearing are the exception to the "not one atomic step" statement. Otherwise it would be wrong for those two calls. Every other accessor, and the list's get, set, add, single remove and size, keeps its current behaviour.

A test should build a node with three roles and check several cases. subList(1, 3).clear() leaves exactly the original first role. clear() leaves a count of zero. The range method with 2 and 5, or with 2 and 1, throws IndexOutOfBoundsException and leaves the count at three. A range with equal ends changes nothing. Clearing an already empty node should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repeated CertifiedRole child elements of an XmlBeans complex-content node as indexed
- * get, set, insert, append, remove and count operations. It also offers a live java.util.List view
- * over them. Every operation goes through the node's backing store, keyed by a single qualified
+ * get, set, insert, append, remove and count operations, plus range and bulk removal that each run
+ * under one lock. It also offers a live java.util.List view over them, whose clear and sublist
+ * clearing use that bulk removal. Every operation goes through the node's backing store, keyed by a single qualified
  * name. Most methods hold the node's monitor and call check_orphaned before touching the store.
  * The list view adds no storage of its own; each of its methods calls the indexed accessors.
  */
@@ -79,11 +80,20 @@
             public int size()
                 { return CertifiedRolesListTypeImpl.this.sizeOfCertifiedRoleArray(); }
             
+            @Override
+            public void clear()
+                { CertifiedRolesListTypeImpl.this.removeAllCertifiedRoles(); }
+            
+            @Override
+            protected void removeRange(int fromIndex, int toIndex)
+                { CertifiedRolesListTypeImpl.this.removeCertifiedRoles(fromIndex, toIndex); }
+            
         }
         
         // The lock and orphan check cover only creating the view. Later list calls each lock
         // separately inside the accessors they call, so a sequence of list calls does not run as
-        // one atomic step.
+        // one atomic step. clear() and subList(...).clear() are the exception: each runs as a
+        // single locked removal.
         synchronized (monitor())
         {
             check_orphaned();
@@ -204,4 +214,43 @@
             get_store().remove_element(CERTIFIED_ROLE_QNAME, i);
         }
     }
+    
+    /**
+     * Removes the "CertifiedRole" elements from fromIndex (inclusive) to toIndex (exclusive)
+     */
+    public void removeCertifiedRoles(int fromIndex, int toIndex)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The bounds are checked against the count taken under the same lock, so a bad range
+            // throws IndexOutOfBoundsException with nothing removed.
+            int count = get_store().count_elements(CERTIFIED_ROLE_QNAME);
+            if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+                {
+                throw new IndexOutOfBoundsException();
+            }
+            // Removing from the end backwards keeps the indexes still to be removed unshifted.
+            for (int j = toIndex - 1; j >= fromIndex; j--)
+            {
+                get_store().remove_element(CERTIFIED_ROLE_QNAME, j);
+            }
+        }
+    }
+    
+    /**
+     * Removes all "CertifiedRole" elements
+     */
+    public void removeAllCertifiedRoles()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(CERTIFIED_ROLE_QNAME);
+            for (int j = count - 1; j >= 0; j--)
+            {
+                get_store().remove_element(CERTIFIED_ROLE_QNAME, j);
+            }
+        }
+    }
 }
